The service grid always puts eight entries on each page. Screens that lay out a different number of columns or rows cannot ask for another page size. Callers should be able to pass a page size in the arguments, and pages should still hold eight entries when none is given.

Today onCreateView hard-codes eight entries per page in two places. The page count uses `count > 8` and `count / 8 + 1`. The slice bounds use `page * 8 - 8` and `page * 8`. The only things a caller can pass are the page number and the info through the Bundle. A host that wants a grid of six or ten items per page would have to copy the whole fragment just to change that number.

I will read an optional "pageSize" int from the same Bundle that already carries "page" and "info". I use `bundle.getInt("pageSize", DEFAULT_PAGE_SIZE)` so a missing key falls back to eight. The existing caller builds the fragment with `newInstance(bundle)` and probably does its own paging at eight per page. It does not set the key, so it keeps exactly today's slices. A zero or negative value would cause a division by zero or empty pages, so such values also fall back to the default. I prefer this over a new factory overload because the fragment already takes all of its input from arguments, and arguments survive the fragment being recreated.

Three of the four slice branches and the lastpage formula must use the field instead of the literal. I keep the formulas otherwise identical, so behaviour for any given page size matches what eight gives today. That includes the existing quirk: a count that is an exact multiple larger than one page still gets one extra, empty last page. The field comments, the class comment promising "at most eight" and the worked-example comments need mending so they no longer claim eight is fixed. A test should pin down two things: the default slices for a count of 20, and a custom size with an odd remainder.

For example, with count 20 and no "pageSize", lastpage is 20 / 8 + 1 = 3 and page 2 covers entries 8 to 16, just as now. With "pageSize" set to 6, lastpage becomes 20 / 6 + 1 = 4. Page 2 covers 6 to 12, and page 4, the last, covers 18 to 20. Today those same arguments would still give three pages of eight.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of at most eight service entries in a grid, taken from the list inside the
+ * Shows one page of service entries in a grid (eight per page unless the arguments carry a
+ * positive "pageSize"), taken from the list inside the
  * ModuleListInfoSecond passed in the arguments. onCreateView reads the page number and total
  * count, works out which slice of the full list belongs to this page, copies it into totallistPage
  * and gives that to the adapter. Tapping an item records an analytics event and opens either the
@@ -38,7 +39,11 @@
 	private int page;
 	/** 服务总个数 */
 	private int count;
-	/** 服务总个数按每页8个分得的最大页数 */
+	/** 未指定每页个数时使用的默认值 */
+	private static final int DEFAULT_PAGE_SIZE = 8;
+	/** 每页显示的服务个数 */
+	private int pageSize;
+	/** 服务总个数按每页pageSize个分得的最大页数 */
 	private int lastpage;
 	/** 添加到页面中的服务的开始个数 */
 	private int startCount;
@@ -87,27 +92,35 @@
 		// NumberFormatException.
 		count = Integer.parseInt(info.getExecuteCount().toString());
 
-		// Example: a count of 20 gives 20 / 8 + 1 = 3 pages; a count of 5 gives a single page.
-		if (count > 8) {
-			lastpage = (count / 8) + 1;
+		// An optional "pageSize" argument sets how many entries a page holds; a missing or
+		// non-positive value falls back to DEFAULT_PAGE_SIZE.
+		pageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+
+		// Example with pages of 8: a count of 20 gives 20 / 8 + 1 = 3 pages; a count of 5 gives a
+		// single page.
+		if (count > pageSize) {
+			lastpage = (count / pageSize) + 1;
 		} else {
 			lastpage = 1;
 		}
 
-		// With count 20, page 3 (the last) covers entries 16 to 20, page 2 covers 8 to 16, and
-		// page 1 covers 0 to 8; a lone page covers 0 to count.
+		// With pages of 8 and count 20, page 3 (the last) covers entries 16 to 20, page 2 covers
+		// 8 to 16, and page 1 covers 0 to 8; a lone page covers 0 to count.
 		if (page == lastpage && page != 1) {
-			startCount = page * 8 - 8;
+			startCount = page * pageSize - pageSize;
 			endCount = count;
 		} else if (page == 1 && lastpage == 1) {
 			startCount = 0;
 			endCount = count;
 		} else if (page == 1 && lastpage != 1) {
 			startCount = 0;
-			endCount = 8;
+			endCount = pageSize;
 		} else {
-			startCount = page * 8 - 8;
-			endCount = page * 8;
+			startCount = page * pageSize - pageSize;
+			endCount = page * pageSize;
 		}
 
 		// totallist must hold at least endCount entries, or get throws IndexOutOfBoundsException.
